Claiming a reward item on a move that is already full still spends the item. When capacity is zero or less, auto-replenish sends one item anyway. Without auto-replenish, the dialog opens and its auto-replenish option also uses one. The fallback target behaves the same once the character level reaches 32.

A claim on a full target should be refused before anything is spent, and should show the usual notification. Because the room can change while a dialog is open, a choice should be checked again when it arrives. An amount that no longer fits should be lowered.

Today claimReward works out a capacity in each of its two branches. In the card branch, capacity is computeFriendship for the slot minus card.owner.pp[slot]. In the no-card branch, it is 32 minus the character level. Capacity is used in exactly one place: the stackable amount count, min(level, capacity / item.pocket). Nothing ever checks whether capacity is positive.

The auto-replenish path ignores capacity entirely. It sets the five-second cooldown and calls handleAction with an amount of 1, whatever the target's state. So a card whose move has computeFriendship equal to its pp gets capacity 0, yet it still receives an item, claimReward returns true, and the cooldown starts.

The dialog path is only partly protected. For a stackable item with capacity 0, the count is min(level, 0) = 0, so the loop adds no amount options. The dialog still opens with the 8602 label and the dismiss label. In onChoice, picking the 8602 label (index equal to options.size()) builds a TypedValue with count 1 and spends it. A non-stackable item always gets a count of 1, so its single option spends an item on a full move as well.

The fallback target has the same hole. A character level of 32 or higher gives a capacity of 0 or less, and both paths above still go through.

The second weakness is timing. The dialog is built from a capacity read at claim time. The lambda captures options, packet, entry, key and slot, and onChoice applies whatever was chosen without looking at the target again. While the dialog waits, pp can change, the character level can change, and the move can even leave the slot. The amounts offered were sized for a room that may no longer exist.

I want the target to carry everything needed to read its room again. So I introduce a small nested class that holds cardId, card, key, name and slot, with a remaining() method. Both existing formulas move into remaining() unchanged. The no-card case still returns 32 minus the level, and the card case still subtracts pp[slot] from computeFriendship. The method also treats the card as full when Utils.indexOf(cardId, card.owner.moves) no longer equals the stored slot. This guards against a move that was replaced while the dialog was open; at claim time the two always agree, because slot was just computed that way and -1 already returned.

I build the target right after the if/else and take capacity from target.remaining(). The if/else still assigns key, name and slot, so the switch on map level, the card id 230 rule and the 200244 message for a missing move all stay put. Only the two capacity assignments and the int capacity declaration go away. If capacity is zero or less, claimReward shows Text.get(200244) on GAME_NOTIFICATIONS and returns false. That is the same message and result as when no eligible item exists, so callers see nothing new apart from false instead of true for a full target. I put the check before the item lookup, so a full target never reaches the stream over the spell slot. No cooldown starts.

I considered guarding only the auto-replenish branch and leaving the dialog alone. That would still let the 8602 option and the non-stackable option spend on a full move. Checking once, up front, covers both paths and keeps the later count arithmetic strictly positive on the capacity side.

For the choice-time check, I don't want to change the public onChoice signature, since other code may call it. I add a separate handler that the lambda calls with the options, packet, screen, entry, the chosen item and the target. A cancel choice, where choice - 1 is greater than options.size(), passes straight to onChoice unchanged. Any other choice reads target.remaining() first. If the target is full, the handler frees the packet id and nameplate exactly as a cancel does, shows message 200244, and returns. That means nothing is spent, the cooldown is not set, and autoReplenishPpItems is not switched on even if the 8602 label was picked. The removal of the id and the nameplate moves into one private helper that the old cancel branch now calls as well, so the two close paths cannot drift apart.

The lowering step relies on the order in which claimReward builds options: from count down to 1, so the option at index i holds size - i items. The new handler computes fits as the maximum of 1 and capacity / item.pocket. If the chosen amount exceeds fits, it rewrites choice to size - fits + 1, which selects the option holding exactly fits items, and then calls onChoice. The floor of 1 matches what auto-replenish sends, and it keeps a partly empty move that holds less than one pocket from being refused. The 8602 choice is never lowered, because its index equals size and it already means 1. Item.pocket is positive for every eligible item, so this division is as safe as the existing one. The item variable is assigned once inside the if condition, so the lambda can capture it the same way it already captures entry.

Here is an example. Take level 5, capacity 12 and pocket 4. The count is min(5, 3) = 3 and the options are 3, 2, 1. Suppose that before the player picks choice 1, the capacity drops to 5. Today onChoice sends 3. With the new handler, fits is max(1, 5 / 4) = 1, choice becomes 3 - 1 + 1 = 3, index 2 holds 1, and one item is sent. If capacity drops to 0 instead, the dialog closes with 200244 and nothing is sent.

A second example is a claim on a card whose move is full, with auto-replenish on. Today this yields a handleAction with amount 1, a cooldown and true. After the change it yields 200244 and false. The fallback id 230 at character level 40 behaves the same way: capacity is -8, so it is refused before any dialog opens.

The file header gains a sentence about the refusal and the recheck. The lambda comment changes because the lambda now captures item and target instead of key and slot, and the onChoice javadoc notes that onChoice itself does no recheck. The comment on isEligible about the division stays true, since the new division uses the same pocket.

Tests should pin down several cases. A full card and a full fallback (level 32) must return false with 200244, spend nothing and leave cooldownUntil untouched, in both auto-replenish and dialog modes. A choice made after capacity fell to 0 must free the packet id and spend nothing. A choice of 3 with the room now fitting 1 must send 1. The 8602 choice on a non-full target must still send 1 and switch the setting on. Cancel choices must behave exactly as before.

@@ -3,7 +3,9 @@
  * card is given. claimReward picks the lowest-ranked eligible item in the current region's spell
  * slot. With auto-replenish on, it uses one at once; otherwise it opens a dialog listing amounts.
  * The dialog handler calls onChoice, which applies the choice or cancels, then frees the packet
- * id. The static cooldownUntil blocks claims for five seconds after each use.
+ * id. The static cooldownUntil blocks claims for five seconds after each use. A target with no
+ * room left is refused before any item is spent, both when claiming and again when a dialog
+ * choice arrives; a chosen amount larger than what still fits is lowered to fit.
  */
 package app.ui;
 
@@ -26,7 +28,6 @@
       } else if (Instant.now().isBefore(cooldownUntil)) {
          return false;
       } else {
-         int capacity;
          byte slot;
          CacheKey2 key;
          String name;
@@ -62,8 +63,6 @@
             key = CacheKey2.ZERO;
             name = definition.getName(false);
             slot = -1;
-            // For example, a character level of 20 gives a capacity of 12.
-            capacity = 32 - GameGlobals.versionInfo.character.level;
          } else {
             key = card.ownerKey;
             name = card.getDisplayName();
@@ -75,7 +74,15 @@
                return false;
             }
 
-            capacity = card.owner.computeFriendship(slot, ((CardDefinition)Catalog.getInstance().cards.get(cardId)).getStageDefenseWith(false)) - card.owner.pp[slot];
+         }
+
+         // The target reads its room live, so a dialog choice can check it again later.
+         ClaimTarget target = new ClaimTarget(cardId, card, key, name, slot);
+         // A full target takes nothing: no item is spent, no cooldown starts and no dialog opens.
+         int capacity = target.remaining();
+         if (capacity <= 0) {
+            GameGlobals.versionInfo.showMessage(Text.get(200244), Channels.GAME_NOTIFICATIONS);
+            return false;
          }
 
          Item item;
@@ -151,9 +158,9 @@
                );
                DialogScreen screen = (DialogScreen)dialog;
                dialog.state = DialogPhase.WAITING;
-               // The lambda captures this claim's options, packet, entry, key and slot for
-               // onChoice.
-               dialog.handler = choice -> onChoice(options, packet, screen, entry, key, slot, choice);
+               // The lambda captures this claim's options, packet, entry, item and target, so the
+               // choice can check the target's room again before onChoice applies it.
+               dialog.handler = choice -> onClaimChoice(options, packet, screen, entry, item, target, choice);
                GameGlobals.pauseState.pendingQueue.add(screen);
                GameGlobals.pauseState.addNameplate(GameGlobals.versionInfo.character.key, screen);
                return true;
@@ -166,17 +173,46 @@
    }
 
    /**
+    * Handles a choice from a dialog opened by claimReward. The target's room is read again, since
+    * it can change while the dialog is open. A full target, or a move that left its slot, closes
+    * the dialog as a cancel does, shows message 200244 and spends nothing. An amount larger than
+    * what still fits is lowered to the option that fits, but never below 1, the auto-replenish
+    * amount.
+    */
+   public static void onClaimChoice(List options, PacketEntry packet, DialogBase dialog, Descriptor2 entry, Item item, ClaimTarget target, byte choice) {
+      int index = choice - 1;
+      // choices past the amount options and the auto-replenish option still cancel as before
+      if (index > options.size()) {
+         onChoice(options, packet, dialog, entry, target.key, target.slot, choice);
+         return;
+      }
+
+      int capacity = target.remaining();
+      if (capacity <= 0) {
+         closeDialog(packet, dialog);
+         GameGlobals.versionInfo.showMessage(Text.get(200244), Channels.GAME_NOTIFICATIONS);
+         return;
+      }
+
+      // Options run from options.size() down to 1, so the option at index i holds size - i items.
+      int fits = Math.max(1, capacity / item.pocket);
+      if (index < options.size() && options.size() - index > fits) {
+         choice = (byte)(options.size() - fits + 1);
+      }
+
+      onChoice(options, packet, dialog, entry, target.key, target.slot, choice);
+   }
+
+   /**
     * choice is 1-based; index equal to the options size picks auto-replenish and uses a count of
-    * 1, the last option's.
+    * 1, the last option's. The target's room is not read again here; dialogs from claimReward
+    * come through onClaimChoice, which does that first.
     */
    public static void onChoice(List options, PacketEntry packet, DialogBase dialog, Descriptor2 entry, CacheKey2 key, byte slot, byte choice) {
       int index;
       // choices past the amount options and the auto-replenish option cancel the dialog
       if ((index = choice - 1) > options.size()) {
-         PairedChannels pair = MessageBank.instance.channels[10];
-         byte id = packet.id;
-         pair.primaryQueue.remove(id);
-         GameGlobals.pauseState.removeNameplate(dialog);
+         closeDialog(packet, dialog);
       } else {
          TypedValue selected;
          cooldownUntil = Instant.now().plusSeconds(5L);
@@ -229,4 +265,50 @@
       // by zero.
       return item.pocket > 0 && item.resolveEffect(false) == Layer.LEVEL3;
    }
+
+   /**
+    * Frees the dialog's packet id and removes its nameplate, as a cancelled choice does.
+    */
+   private static void closeDialog(PacketEntry packet, DialogBase dialog) {
+      PairedChannels pair = MessageBank.instance.channels[10];
+      byte id = packet.id;
+      pair.primaryQueue.remove(id);
+      GameGlobals.pauseState.removeNameplate(dialog);
+   }
+
+   /**
+    * What a claim spends on: a card's move slot, or the fallback target when card is null.
+    */
+   public static final class ClaimTarget {
+      public final short cardId;
+      public final Card card;
+      public final CacheKey2 key;
+      public final String name;
+      public final byte slot;
+
+      ClaimTarget(short cardId, Card card, CacheKey2 key, String name, byte slot) {
+         this.cardId = cardId;
+         this.card = card;
+         this.key = key;
+         this.name = name;
+         this.slot = slot;
+      }
+
+      /**
+       * Room left on the target, read afresh on each call; zero or less means full. For example, a
+       * character level of 20 gives 12 on the fallback target. A card whose move is no longer in
+       * this slot counts as full.
+       */
+      public int remaining() {
+         if (this.card == null) {
+            return 32 - GameGlobals.versionInfo.character.level;
+         }
+
+         if ((byte)Utils.indexOf(this.cardId, this.card.owner.moves) != this.slot) {
+            return 0;
+         }
+
+         return this.card.owner.computeFriendship(this.slot, ((CardDefinition)Catalog.getInstance().cards.get(this.cardId)).getStageDefenseWith(false)) - this.card.owner.pp[this.slot];
+      }
+   }
 }
